When the game home screen starts a second load while the first is still running, for example because the age changes, both run to the end and the slower one decides what is shown. A child can therefore see games chosen for the previous age. An outdated failure can also cover good content. In addition, a screen that recovered through a retry still reloads itself on the next network change. The screen should only ever show the outcome of the newest load, and a successful load should end the wait for the network.

fetchHome launches a coroutine in viewModelScope, sets the state to LoadingState, and then launches a second coroutine in the same scope that runs the request and writes the result. Nothing keeps the Job of either launch. Every call therefore adds another independent load, and each of them writes to mutableUiState when it happens to finish.

That would not matter if loads never overlapped, but three triggers can start one: the retry event, an age update from the session, and the return of the network after a failure. init dispatches the retry event and then starts collecting session updates, so an age update that arrives early overlaps with the very first load.

The use of collectLatest in init can give the impression that this is already handled. It does cancel its own block when a newer update arrives, but fetchHome launches into viewModelScope and not into that block. The request is not a child of the collector, so it survives the cancellation. I want the comment there to say so, because it is easy to assume the opposite.

Take an age update during a slow first load. The first request is sent, the age changes, and a second request is sent. Suppose the second answers first with content for the new age, and the first answers afterwards with content for the old one. Under the present lines the state goes from LoadingState to the new content and then to the old content, where it stays. With the new lines the first load is cancelled when the second begins, so the only ListResult.Success that gets published is the one for the new age.

The same overlap does damage when the older load fails. If it ends as NetworkFailure after the newer one has succeeded, the present code registers the listener and replaces good content with ListResult.Failure(listOf(NetworkError)). Both effects belong to a load nobody is waiting for any more, so both have to be suppressed, not only the state write.

The fix is to remember the running load in loadJob and have fetchHome cancel it before it starts the next. I considered collecting triggers in a flow and using collectLatest for the loads as well, which this class already does for session updates. That would work, but it needs another flow and a second collector, and fetchHome would turn into an emitter. One Job reference gives the same guarantee with less machinery.

I keep the two nested launches in fetchHome, although the outer one looks redundant. onNetworkChanged is probably invoked from a connectivity callback, which may not run on the main thread. viewModelScope dispatches to the main thread, so cancelling and assigning loadJob inside the outer launch means that the field is never touched from two threads. LoadingState is still set before the new request begins, as it is now.

Cancelling alone is not quite enough. getGameHome.execute returns its failures as values, with branches for Result.Error, NetworkFailure and Result.Exception, so it probably catches exceptions internally. If it also catches the CancellationException, a cancelled load would carry on with an ordinary result in hand and write it. For that reason every branch publishes through showOutcome, which calls ensureActive on the current coroutine context before it assigns the state. A superseded load throws there and goes no further.

This is also why I publish first and touch the listener afterwards, whereas the failure branches currently call addListener first. With showOutcome in front, one check protects both steps. There is no suspension between the check and the listener call, so on the main thread a newer load cannot slip in between them. It also covers a load that finishes after the view model is cleared, because the cancelled scope stops it before it can register the object again.

The second problem lies in the listener's lifetime. A failed load registers the view model, and the class comment says that the registration ends when connectivity returns or the view model is cleared. A successful load does not end it. Suppose the first load ends in Result.Error and the user retries successfully. Today the listener is still registered, so the next qualifying network change calls fetchHome and a working screen drops back to LoadingState. With removeListener in the success branch, that change reaches nobody and the content stays.

I thought about removing the listener at the start of every load, which would be a single call in fetchHome. That opens a gap. If a retry starts offline and the network returns while the request is still in flight, the notification would be missed; the request could then fail and register too late, leaving the failure on screen with a working connection. Removing it only on success keeps the notification alive during the retry, and the reload it triggers simply replaces the running load.

Two failures in a row call addListener twice for the same object. Whether NetworkManager ignores the repeat has to be checked, but I do not want the result to depend on it, since one removeListener on success might then leave a second registration behind. waitForNetwork therefore removes the object before adding it. Result.Exception keeps its current treatment: it adds no listener, and one left by an earlier failure stays in place. I word its comment so that this second part is clear.

Callers see few differences. SwitchingProvider2 constructs the class with the same six arguments, and the public flows keep their names and types. What does change is that a second retry during a load now abandons the first request and begins again, where previously both were allowed to finish. The failure values themselves are the same, including the empty ListResult.Failure() for an exception.

Tests should use a fake use case whose answers are released by hand. One starts two loads, releases the second and then the first, and expects the second's content to remain. Another does the same with a NetworkFailure in the older load and also expects that no listener is registered. A third uses a fake that swallows cancellation and returns a value, which pins down the check in showOutcome. The last one fails twice, succeeds on a retry, and expects the listener to be gone and the next network change to start no request.

@@ -2,9 +2,10 @@
  * Loads the game home screen for the current profile and exposes it as a state flow that moves
  * from loading to success or failure. onEvent loads on the retry event, which init dispatches. A
  * load also runs on every age update from the session and when the network returns after a failed
- * load. Errors and network failures register this object as a network listener, which is removed
- * once connectivity returns or the view model is cleared. Two further flows tell the screen when
- * to show the age tutorial and when to reset its UI after an age change.
+ * load. Starting a load cancels the one before it, so only the newest load changes the screen.
+ * Errors and network failures register this object as a network listener, which is removed once a
+ * load succeeds, connectivity returns or the view model is cleared. Two further flows tell the
+ * screen when to show the age tutorial and when to reset its UI after an age change.
  */
 package view.hilt
 
@@ -30,7 +31,10 @@
 import com.ldf.solrevex.view.domain.model.NetworkError
 import com.ldf.solrevex.view.domain.model.Teaser
 import com.ldf.solrevex.view.domain.model.tutorial.TutorialScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,12 +76,19 @@
     private val resetUiEvents = Channel<Boolean>()
     val resetUiChannel = resetUiEvents.receiveAsFlow()
 
+    /**
+     * The newest load, finished or not. Only fetchHome reads or replaces it, always from
+     * viewModelScope and therefore on the main thread.
+     */
+    private var loadJob: Job? = null
+
     init {
         dispatchEvent(ErrorRetryEvent)
         viewModelScope.launch {
             // collectLatest cancels an unfinished block when a newer update arrives, so a reset
             // still waiting to be received is replaced by the next one. Only age events cause a
-            // reload.
+            // reload. The load is launched outside this block, so collectLatest does not cancel
+            // it; fetchHome does that when it starts the next one.
             session.updateEvent.collectLatest {
                 if (it is AgeViewEvent) {
                     fetchHome()
@@ -87,12 +98,19 @@
         }
     }
 
+    /**
+     * Starts a load in place of the one in progress, if any. A response requested before an age
+     * update can then never replace the one requested after it.
+     */
     private fun fetchHome() {
+        // The outer launch moves the switch to the main thread, since a network callback may
+        // arrive on another one.
         viewModelScope.launch {
+            loadJob?.cancel()
             mutableUiState.value = LoadingState
-            // The inner launch is a child of the same scope, so the loading state is already set
-            // before the request starts.
-            viewModelScope.launch {
+            // The inner launch is a child of the same scope and not of the outer launch. The
+            // loading state is already set before the request starts.
+            loadJob = viewModelScope.launch {
                 // A null ticket does not skip the request; it is sent as an empty string.
                 with(getGameHome.execute(session.ticket ?: "", session.profileId)) {
                     when (this) {
@@ -114,27 +132,48 @@
                                 ContextType.HOME,
                                 null
                             )
-                            mutableUiState.value = ListResult.Success(HomeContent(queries, items))
+                            showOutcome(ListResult.Success(HomeContent(queries, items)))
+                            // An earlier failure may have registered the listener. The screen has
+                            // recovered, so a later network change must not reload it.
+                            networkManager.removeListener(this@HomeGameViewModel)
                         }
                         is Result.Error -> {
-                            // Errors and network failures wait for connectivity and reload through
-                            // onNetworkChanged.
-                            networkManager.addListener(this@HomeGameViewModel)
-                            mutableUiState.value = ListResult.Failure(errors)
+                            showOutcome(ListResult.Failure(errors))
+                            waitForNetwork()
                         }
                         is NetworkFailure -> {
-                            networkManager.addListener(this@HomeGameViewModel)
-                            mutableUiState.value = ListResult.Failure(listOf(NetworkError))
+                            showOutcome(ListResult.Failure(listOf(NetworkError)))
+                            waitForNetwork()
                         }
                         is Result.Exception -> {
                             // No listener is added here, so this failure stays until another retry
-                            // or age event.
-                            mutableUiState.value = ListResult.Failure()
+                            // or age event, unless an earlier failure is still waiting for the
+                            // network.
+                            showOutcome(ListResult.Failure())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of the calling load. A cancelled load stops here with an exception,
+     * even if the use case turned the cancellation into an ordinary result, so it neither changes
+     * the screen nor reaches the listener calls that follow.
+     */
+    private suspend fun showOutcome(outcome: ListResult<HomeContent>) {
+        currentCoroutineContext().ensureActive()
+        mutableUiState.value = outcome
+    }
+
+    /**
+     * Errors and network failures wait for connectivity and reload through onNetworkChanged.
+     * Removing the listener first leaves a single registration after several failures in a row.
+     */
+    private fun waitForNetwork() {
+        networkManager.removeListener(this)
+        networkManager.addListener(this)
     }
 
     override fun onEvent(event: ProfileEvent) {
